The FactoryService tests can pass while the service misbehaves. The UICC-state lookup takes the first matching broadcast and ignores any later ones, so a service that reports "ok" and then "error", or repeats its report, goes unnoticed. The fake UiccController installed by the success test is never taken down and can leak into later tests. The "waits again" test stops before showing that the second wait ends the way the first does. The missing-IMEI half of the success condition is not exercised at all. The service's behaviour should be pinned down exactly.

The service tests all read their outcome through uiccState(). It walks the recorded broadcast intents and returns the "state" extra of the first one whose action is UICC_STATE. Every assertion about the service therefore sees only the first report. If the service sent "ok" and later, once its one-minute timer ran out, also sent "error", serviceReportsOkOnceImeiAndUiccSlotAreThere would still read "ok" and pass. The same goes for a service that repeats "error" on every tick after the deadline. That is a real gap. The wizard page reacts to every UICC_STATE broadcast, so a second, contradicting report would flip the page to the error text after it had shown the barcodes.

I want uiccState() to count the matching broadcasts and fail when there is more than one. It should still return the state, or null when there is none. Returning the last one instead would only move the blind spot. The service is meant to report exactly once per start, so the helper should say so. The failure message should give the count, so a broken run shows how many reports went out. Every current caller stays valid under this rule. The timeout test sees at most one "error". The second-start test already calls clearBroadcastIntents() before starting the service a second time, which makes the count start over for the second run.

Take the success test as it stands. Say the service sends "ok" and, 60 seconds later, "error". Today uiccState() returns "ok" and the test is green. With the new helper the call still returns "ok" right after startService(), but that alone does not catch the late error. So the success test also has to let a minute pass. After idling the main looper for 61 seconds and calling uiccState() again, the second broadcast makes the count 2 and the assertion fails. For a correct service the count stays 1 and the result is "ok" both times.

The second weakness is static state. The success test builds a UiccController with Unsafe, hands it one UiccSlot and stores it in the static mInstance. Nothing puts it back afterwards. Robolectric probably keeps the same sandbox for all tests of this class and does not reset static fields of internal telephony classes. So whichever test runs next, FactoryPage tests included, may find a live controller with a slot. The two failure tests guard against this by setting mInstance to null themselves, but that depends on every test remembering to do it. Setting it to null in setUp() makes every test start with no controller. The two per-test resets then become redundant, and I drop them rather than keep two sources of truth.

Building the fake controller takes five lines of reflection plus a comment. I need it in two tests now, so I move it into a helper next to startService(). The helper keeps the comment about one UICC slot for phone 0. It declares throws Exception because allocateInstance throws a checked InstantiationException. Both tests that use it already declare or will declare throws Exception.

The success test is named for two conditions, an IMEI and a UICC slot. Only the absence of the slot has a failure test. setUp() gives the shadow TelephonyManager a device id with setDeviceId(IMEI). The success test passes with only that, so the service probably reads the IMEI through getDeviceId(). I add a test that clears the device id with setDeviceId(null), installs the slot, starts the service and checks the same timeline as the slot-less case: nothing after 59 seconds, "error" after two more. If the service ignored the IMEI, this test would see "ok" right away and fail at the first assertNull.

The "waits again" test starts the service, lets 61 seconds pass, sees "error", clears the broadcasts and starts a second instance. It then only checks that nothing was reported yet. That shows the second start did not report at once, but not that it waits the full minute and then gives up. A service that never reported again would also pass. I extend it with the same 59-second and 2-second steps as the timeout test. With the second start, mWaitCounter is deliberately not reset by the test, so "error" after 61 seconds shows the service reset its own counter.

I keep the timing pattern the other tests already use: idle the service's own looper once through startService(), then advance only the main looper with idleFor. That is how the existing timeout test reaches "error", so the same clock movement should drive the second wait and the missing-IMEI wait. Making the second start go through startService() would reset mWaitCounter from the test side and defeat the point of that test, so I leave the explicit buildService call as it is.

Some cases deserve care. The page tests send UICC_STATE themselves with page.sendBroadcast, and those intents are probably recorded in the same list. None of those tests calls uiccState(), so the stricter count cannot trip them. The reset in setUp() runs before each test, so the success test and the new IMEI test install their controller after it. FactoryService.mWaitCounter still gets reset in startService(), which every first start goes through.

Here are the values. In the timeout test, after 59 seconds the helper finds zero matches, the count check passes and it returns null. After two more seconds it finds one "error" and returns it. In the new IMEI test the device id is null, the slot is present, and the expected sequence is the same null, then "error". In the success test the sequence is "ok", then "ok" again after 61 seconds with the count still 1.

The changes stay inside the test class. The removed lines are setup, not assertions, and setUp() takes over their job. Every assertion that exists today is still made, and the new ones only narrow what counts as passing. No production name changes, and the reflective field names used are the ones the file already touches: mInstance, mTelephonyManager, mPhoneIdToSlotId, mWaitCounter and mServiceLooper.

What the tests pin down afterwards is this. The service reports exactly once per start. It reports "ok" only with both an IMEI and a slot, and never follows "ok" with "error". It waits about a minute and then reports "error" when either condition is missing. It goes through the whole wait again when started a second time. No test inherits a fake telephony controller from another.

@@ -71,6 +71,8 @@
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         ShadowSystemProperties.override("ro.boot.fac", "1");
+        // no telephony stack unless a test installs one; it must not leak between tests
+        ReflectionHelpers.setStaticField(UiccController.class, "mInstance", null);
     }
 
     static String fac(String name) throws Exception {
@@ -171,6 +173,53 @@
 
     @Test
     public void serviceReportsOkOnceImeiAndUiccSlotAreThere() throws Exception {
+        installUiccSlot();
+        startService();
+        idle();
+        assertEquals("ok", uiccState());
+        // the wait is over: no late "error" may follow the "ok"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("ok", uiccState());
+    }
+
+    @Test
+    public void serviceReportsErrorAfterAMinuteWithoutImei() throws Exception {
+        tm.setDeviceId(null);
+        installUiccSlot();
+        startService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(uiccState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("error", uiccState());
+    }
+
+    @Test
+    public void serviceReportsErrorAfterAMinuteWithoutUiccSlot() {
+        startService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(uiccState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("error", uiccState());
+    }
+
+    @Test
+    public void serviceWaitsAgainWhenStartedASecondTime() {
+        startService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("error", uiccState());
+        shadowOf(app).clearBroadcastIntents();
+        FactoryService service = Robolectric.buildService(FactoryService.class, new Intent()).create().startCommand(0, 1).get();
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        idle();
+        assertNull(uiccState());
+        // the second start waits the full minute again before giving up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(uiccState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("error", uiccState());
+    }
+
+    void installUiccSlot() throws Exception {
         // the device's telephony stack: one UICC slot for phone 0
         sun.misc.Unsafe u = ReflectionHelpers.getStaticField(sun.misc.Unsafe.class, "theUnsafe");
         UiccController uicc = (UiccController) u.allocateInstance(UiccController.class);
@@ -178,32 +227,6 @@
         uicc.mUiccSlots = new UiccSlot[] {new UiccSlot(app, true)};
         ReflectionHelpers.setField(uicc, "mPhoneIdToSlotId", new int[] {0});
         ReflectionHelpers.setStaticField(UiccController.class, "mInstance", uicc);
-        startService();
-        idle();
-        assertEquals("ok", uiccState());
-    }
-
-    @Test
-    public void serviceReportsErrorAfterAMinuteWithoutUiccSlot() {
-        ReflectionHelpers.setStaticField(UiccController.class, "mInstance", null);
-        startService();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertNull(uiccState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("error", uiccState());
-    }
-
-    @Test
-    public void serviceWaitsAgainWhenStartedASecondTime() {
-        ReflectionHelpers.setStaticField(UiccController.class, "mInstance", null);
-        startService();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("error", uiccState());
-        shadowOf(app).clearBroadcastIntents();
-        FactoryService service = Robolectric.buildService(FactoryService.class, new Intent()).create().startCommand(0, 1).get();
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-        idle();
-        assertNull(uiccState());
     }
 
     void startService() {
@@ -212,10 +235,17 @@
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
     }
 
+    /** The one UICC state the service reported, or null; reporting more than once is a failure. */
     String uiccState() {
+        String state = null;
+        int count = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if (UICC_STATE.equals(sent.getAction())) return sent.getStringExtra("state");
-        return null;
+            if (UICC_STATE.equals(sent.getAction())) {
+                state = sent.getStringExtra("state");
+                count++;
+            }
+        assertTrue("UICC state broadcast " + count + " times", count <= 1);
+        return state;
     }
 
     @Test
